The scan tests only ever show the camera a QR code stretched over the whole preview frame. That is the easiest case there is. Nothing checks that a code sitting in the middle of the frame, with white all around it as when held at a distance, is still decoded. Nothing checks that two scans made one after another each answer their own call. Nothing checks that a cancelled scan leaves the bridge able to answer a later scan. The tests should cover these cases and still keep every check they make today.

Each test runs a scan through the bridge with `page.exec("Barcode", "Scan", "[]")` and picks up the intent the app started for a result. The first test then runs CaptureActivity on that intent and takes its camera through the `camera` helper. It feeds the camera a blank frame and then a frame showing a QR code, and hands the result intent back to the app. It then checks that the call's answer is "S01 s" followed by the decoded text. The second test cancels the scan and checks only that the call stays unanswered.

The `frame` helper always asks `QRCodeWriter` for a matrix exactly as large as the preview. It writes cell (x, y) to luminance byte `y * size.width + x`. Its own comment says so: the code is rendered at the preview size. The comment on the buffer gives the shape for a 640x480 preview, a 460800-byte NV21 array. With this helper the QR code is centred and as large as it can be in every frame, so the decoder is never asked to find a code that fills only part of the frame. A real user almost never fills the whole preview with the code. That gap is the main one I want to close.

I keep `frame(camera, text)` exactly as callers use it today and add a second form that takes the width and height at which to render the code. The new form centres the code in the frame. The two-argument form reads the preview size and passes it on unchanged. Then `left` and `top` are both 0 and every byte ends up where it does now. For the 640x480 case, the first test still gets a 460800-byte frame with the same dark bytes at `y * 640 + x`. Its checks keep their meaning exactly.

I could instead have taken a scale factor, or let the test pick any offset. A corner placement tests something the activity may never promise: if it crops frames to a central framing area, a corner code would rightly fail. A centred code smaller than the frame is the case any scanner must handle. So the new form places the code in the middle and leaves only its size to the caller. Taking width and height, not a single side, keeps the call identical to the `encode` call it wraps. It also lets the full-size path run through the same loop.

For the new test the code is rendered square at half the preview's height. On a 640x480 preview that is 240 by 240, so `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120. Matrix cell (0, 0), if dark, becomes byte 120 * 640 + 200 = 77000, not byte 0. The bytes outside the square stay 0xFF, white. The loop bounds change from the preview size to the requested size. That is right as long as the requested size is no larger than the preview, and the doc comment states that requirement. `QRCodeWriter` may return a matrix larger than asked for when the request is below the code's minimum size. The loop reads only the requested area, and half the height of any real preview is far above that minimum. The test reads the preview size from the camera's parameters, the same way the helper does, so it does not hard-code 640x480.

The second gap is sequencing. Today each test makes exactly one call, so nothing shows that the app keeps one scan request apart from the next. A bug that answered the newest call, or overwrote an earlier answer, would pass both tests. The new test makes one scan, answers it, then makes a second. It checks that the two call handles differ and that each answer carries its own text. It checks the first answer after the second scan has finished, so an overwrite would show.

Running CaptureActivity to a result takes six lines in the first test. The sequencing test needs that twice and the cancel test once more. I put those lines in a small helper that runs the activity on a scan intent, feeds it one frame showing the text, and returns the result intent. The helper still asserts that the activity is finishing and that it set `RESULT_OK`, so none of those checks are lost where it is used. The first test keeps its own inline steps. It alone feeds a blank frame first and asserts `isPreviewing`, and those checks stay where they are.

The middle-of-frame test does not use the helper, because it needs the camera before building the frame to learn the preview size. Its steps follow the helper's, apart from the smaller code and the text.

The cancel test gets sharper rather than looser. After the existing `assertNull`, it makes another scan on the same page and answers it through the helper. It checks that this new call gets "S01 spet 12". Then it checks again that the cancelled call is still null. This pins down that a cancelled request does not leave the bridge stuck waiting for it. It also confirms that a later result is not delivered to the old call by mistake.

For test text I use short plain strings such as "pet 12" and "pet 13" instead of more URLs. The answer format seen in the existing assertion, "S01 s" plus the text, then gives "S01 spet 12". The text needs only characters QR byte mode encodes with `QRCodeWriter`'s default character set, so no encoding hints or new imports are needed. `Intent`, `Activity`, `Camera` and the assert methods are all imported already.

The file's header comment describes what the tests check, so it has to grow with them. It should mention the centred smaller code, the one-call-per-answer rule and the later scan after a cancel. The comment inside `frame` about rendering at the preview size would become false, so I rewrite it to give the new byte index. It should note that at full size the offsets are 0. The class doc line gains a few words saying the code is found wherever it sits in the frame.

The product code does not change, and the first test runs the same steps with the same frames. What changes is the set of behaviours pinned down: decoding a code that does not fill the frame, answers tied to their own calls, and a usable bridge after a cancelled scan.

@@ -1,8 +1,10 @@
 /*
  * Calls Scan through the bridge and checks that it starts CaptureActivity for a result in
  * QR_CODE_MODE. It then runs that activity, feeds its camera a blank frame and then a QR frame,
- * and hands the result back to the app, which must answer the call with the decoded text. A
- * cancelled scan must leave the call unanswered.
+ * and hands the result back to the app, which must answer the call with the decoded text. A code
+ * that fills only the middle of the frame must decode too, and scans made one after another must
+ * each answer their own call. A cancelled scan must leave the call unanswered without stopping
+ * later scans.
  */
 package cn.briverio.apps.briverio.plugins;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Scan opens CaptureActivity, which decodes a QR code from the camera's preview frames. */
+/** Scan opens CaptureActivity, which decodes a QR code from the camera's preview frames, wherever it sits in them. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
@@ -57,6 +59,15 @@
 	/** A preview frame (NV21) of the camera's preview size showing text as a QR code, or blank. */
 	static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(camera, text, size.width, size.height);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's preview size showing text as a QR code rendered at
+	 * width x height and centred in the frame, or blank. The code must fit the preview size.
+	 */
+	static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane and a chroma plane half that size: a 640x480
 		// preview needs 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -64,15 +75,27 @@
 		// the chroma bytes do not matter.
 		Arrays.fill(frame, (byte) 0xFF);
 		if (text != null) {
-			// The code is rendered at the preview size, so each matrix cell maps to one luminance
-			// byte at y * width + x, set to 0 (black) when dark.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++)
+			// Each matrix cell maps to one luminance byte at (top + y) * size.width + left + x, set
+			// to 0 (black) when dark; at the full preview size left and top are 0.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
 					if (code.get(x, y))
-						frame[y * size.width + x] = 0;
+						frame[(top + y) * size.width + left + x] = 0;
 		}
 		return frame;
+	}
+
+	/** Runs the scan's CaptureActivity on a frame showing text; returns the result it finishes with. */
+	static Intent decoded(Intent scan, String text) throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Camera camera = camera(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent();
 	}
 
 	@Test
@@ -101,6 +124,39 @@
 	}
 
 	@Test
+	public void scanDecodesACodeInTheMiddleOfTheFrame() throws Exception {
+		BriveRioApp app = Robolectric.buildActivity(BriveRioApp.class).setup().get();
+		Page page = new Page(app);
+		String call = page.exec("Barcode", "Scan", "[]");
+		Intent scan = shadowOf(app).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Camera camera = camera(capture);
+		// A code half the preview's height, with white all around it, as when held at a distance.
+		int side = camera.getParameters().getPreviewSize().height / 2;
+		shadowOf(camera).invokePreviewCallback(frame(camera, "pet 12", side, side));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(app).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals("S01 spet 12", page.answer(call));
+	}
+
+	@Test
+	public void eachScanAnswersItsOwnCall() throws Exception {
+		BriveRioApp app = Robolectric.buildActivity(BriveRioApp.class).setup().get();
+		Page page = new Page(app);
+		String first = page.exec("Barcode", "Scan", "[]");
+		Intent scan = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(scan, Activity.RESULT_OK, decoded(scan, "pet 12"));
+		String second = page.exec("Barcode", "Scan", "[]");
+		assertFalse(first.equals(second));
+		scan = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(scan, Activity.RESULT_OK, decoded(scan, "pet 13"));
+		// The second answer must not overwrite the first.
+		assertEquals("S01 spet 12", page.answer(first));
+		assertEquals("S01 spet 13", page.answer(second));
+	}
+
+	@Test
 	public void cancelledScanGivesNoAnswer() throws Exception {
 		BriveRioApp app = Robolectric.buildActivity(BriveRioApp.class).setup().get();
 		Page page = new Page(app);
@@ -109,5 +165,11 @@
 				Activity.RESULT_CANCELED, null);
 		// A cancelled scan sends nothing to the page, so the call's answer stays null.
 		assertNull(page.answer(call));
+		// The cancelled call does not block the bridge: a later scan is still answered, and only it.
+		String next = page.exec("Barcode", "Scan", "[]");
+		Intent scan = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(scan, Activity.RESULT_OK, decoded(scan, "pet 12"));
+		assertEquals("S01 spet 12", page.answer(next));
+		assertNull(page.answer(call));
 	}
 }
